In lists rendered through the translating cell renderer, users see only the translated text. The untranslated value behind an entry is nowhere to be found, which makes it hard to match an entry with documentation or data that uses the original term, especially when a translation is ambiguous. Let whoever creates the renderer ask for the original value to appear as a tooltip on entries whose translation differs from it. Entries without a differing translation get no tooltip, and existing users of the renderer see no change.

The renderer passes each list value through the translator and hands the result straight to the delegate as the cell value. From then on the delegate knows only the translation, so the component that comes back carries no trace of the raw value. If a translator maps "REINFORCED" to "Verstärkt", the cell says "Verstärkt" and nobody looking at the list can tell which term it stands for. This class is the one point where both strings are at hand, so it is the natural place to expose the original.

I prefer a tooltip to putting the original into the cell text, for example in brackets after the translation. Cell text affects the preferred width of the list and of any combo box built on it, and it would clutter every row for information that is needed only now and then. A tooltip costs no space. Swing also supports it directly: a JList asks the renderer component for its tooltip text when the mouse rests on a row, so setting the text on the returned component is enough and no mouse handling is needed.

It has to be a choice made at construction. The modifier combo boxes in the program create this renderer with a delegate and a translator, and they should keep behaving as they do. So the two-argument constructor stays and forwards to a new three-argument one with the option off. With the option off, the component returned by the delegate is not touched at all, and the translator is still called once per cell with the same argument.

The delegate's return type is only Component, while tooltips belong to JComponent, so the option needs a type check. A delegate that returns a plain AWT component simply gets no tooltip. That seems better than a failing cast during painting, and I state it in the constructor documentation. The comment on the delegate field says that this class only replaces the value, which stops being the whole truth, so it has to mention the tooltip too.

The subtle part is that Swing renderers usually return the same component for every cell. If I set the tooltip only when there is something to show, a row without a differing translation would inherit the text of the row drawn before it. The tooltip therefore has to be written on every call while the option is on, with null as the value that clears it. The consequence is that a tooltip set by the delegate itself is overwritten in that mode. That is acceptable for something the creator asks for explicitly, but it belongs in the documentation.

With the option on, "REINFORCED" translated to "Verstärkt" gives a cell with the text "Verstärkt" and the tooltip "REINFORCED"; today the same input gives the text alone. If the translator returns "HQ" for "HQ", the tooltip is null, because repeating the visible text helps nobody. A null value, which the existing comment mentions for an empty selection, still goes to the translator as before and also yields a null tooltip. If a translator returns null for a real value, the strings differ, so the original appears as the tooltip, which is arguably where it is most useful.

A test should use a DefaultListCellRenderer as delegate and a small translator with one differing and one identical entry. It should render the differing entry first and the identical one second on the same renderer, and check that the tooltip goes from the original value to null; that order catches the leftover text. A second case should use the two-argument constructor with a delegate that sets its own tooltip, and check that this tooltip survives.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
@@ -13,10 +14,12 @@
 public class TranslatingCellRenderer implements ListCellRenderer {
 
   /**
-   * The delegate draws the cell, and this class only replaces the value with its translation.
+   * The delegate draws the cell. This class replaces the value with its translation, and
+   * optionally sets the original value as tooltip on the component of the delegate.
    */
   private final ListCellRenderer<String> delegate;
   private final ILcdStringTranslator translator;
+  private final boolean showOriginalAsToolTip;
 
   /**
    * Creates a new translating cell renderer using the given <code>ListCellRenderer</code> and <code>ILcdStringTranslator</code>
@@ -24,8 +27,21 @@
    * @param aStringTranslator  the string translator
    */
   public TranslatingCellRenderer(ListCellRenderer<String> aDefaultListCellRenderer, ILcdStringTranslator aStringTranslator) {
+    this(aDefaultListCellRenderer, aStringTranslator, false);
+  }
+
+  /**
+   * Creates a new translating cell renderer that can show the original value of a translated item as tooltip.
+   * @param aDefaultListCellRenderer     the list cell renderer
+   * @param aStringTranslator  the string translator
+   * @param aShowOriginalAsToolTip  <code>true</code> to show the original value as tooltip on items whose
+   *                                translation differs from it. This replaces any tooltip set by the given list
+   *                                cell renderer, and only has effect if that renderer returns a <code>JComponent</code>.
+   */
+  public TranslatingCellRenderer(ListCellRenderer<String> aDefaultListCellRenderer, ILcdStringTranslator aStringTranslator, boolean aShowOriginalAsToolTip) {
     delegate = aDefaultListCellRenderer;
     translator = aStringTranslator;
+    showOriginalAsToolTip = aShowOriginalAsToolTip;
   }
 
   /**
@@ -39,7 +55,20 @@
    */
   public Component getTranslatedRendererComponent(JList<? extends String> aList, String aValue, int aIndex, boolean aIsSelected, boolean aCellHasFocus) {
     // The translator receives the raw list value, which may be null for an empty selection.
-    return delegate.getListCellRendererComponent(aList, translator.translate(aValue), aIndex, aIsSelected, aCellHasFocus);
+    String translation = translator.translate(aValue);
+    Component component = delegate.getListCellRendererComponent(aList, translation, aIndex, aIsSelected, aCellHasFocus);
+    if (showOriginalAsToolTip && component instanceof JComponent) {
+      // Delegates usually reuse one component for all cells, so a tooltip that does not apply must be cleared.
+      ((JComponent) component).setToolTipText(getOriginalToolTip(aValue, translation));
+    }
+    return component;
+  }
+
+  /**
+   * Returns the tooltip for an item, or <code>null</code> if the original value adds nothing to the translation.
+   */
+  private static String getOriginalToolTip(String aValue, String aTranslation) {
+    return aValue == null || aValue.equals(aTranslation) ? null : aValue;
   }
 
   /**
